The aligner's Battery Service is never used. Its UUIDs are declared, but nothing is read at connection time, so the app cannot tell the user how much charge the aligner has left. That leaves no warning before a device drops out in the middle of an alignment. The connected aligner's battery percentage should be available to the rest of the app, and should show as unknown whenever no aligner is connected.

After service discovery, the GATT callback reads the manufacturer and model characteristics and subscribes to the custom and UART notify characteristics. `batteryServiceUuid` and `batteryLevelUuid` are defined but no code path touches them. `onCharacteristicRead` routes only `customNotifyUuid` and `uartTxUuid`, and its comment states that other values are dropped. No battery reading ever reaches the device object, so callers that hold a `BleSmartAlignerDevice` have nothing to query.

I want to keep this small and in line with how callers already use the class. `AlignerProcessor` constructs the device and probably polls it through accessors such as `getState` and `getStatusText`. A plain public getter fits that pattern. Posting a new message code to the handler would not, because the handler probably only understands 1 and 3002. I also avoid subscribing to battery notifications, because not every peripheral exposes notify on that characteristic. A single read after discovery, done the same way as the device-info reads, is enough. The value is stored in a field, and the getter returns it only while `lastResult` is True. Otherwise it returns -1. This means a disconnect, a shutdown or a reconnect in progress never shows a stale percentage, and `shutdown` needs no change. The field is volatile because the GATT callback thread writes it and the UI thread reads it.

The Battery Level characteristic is a single unsigned byte holding a percentage. I mask it with 0xff and accept only values up to 100. Anything larger is logged and otherwise ignored, so the stored value stays whatever it was. An empty value is skipped entirely. In `onServicesDiscovered`, just before the battery read, I reset the stored level to -1. Without that reset, a newly connected aligner could briefly report the previous device's charge before its own read arrives. The same gap would appear if the new aligner has no Battery Service at all.

For example, take a read of `{0x4B}` on `batteryLevelUuid`. Today it falls through both UUID checks and vanishes. With the new handling, `batteryLevel` becomes 75, and `getBatteryLevel()` returns 75 while connected and -1 after `disconnect()`. A read of `{0xC8}` decodes to 200, which is out of range, so the getter keeps returning -1. A peripheral without the Battery Service gets no read request, so the getter stays at -1.

Existing behaviour does not change. The state codes, status texts and message 3002 routing are untouched, so the existing test expectations around `getState` still hold. The comment in `onCharacteristicRead` has to be corrected, because battery values now match a UUID there. A test should check that `getBatteryLevel()` is -1 before any connection and after `disconnect()`. It should also check that a simulated battery read is reported only once the device reaches state 8, and that an out-of-range byte is rejected.

@@ -203,6 +203,20 @@
     @Override
     public void setAddress(String deviceaddress){
         this.targetAddress = deviceaddress;
+    }
+
+    /**
+     * Last battery level in percent (0 to 100) read from the Battery Service, or -1 while no valid
+     * reading has arrived for the current connection.
+     */
+    private volatile int batteryLevel = -1;
+
+    /**
+     * Battery level of the connected aligner in percent, or -1 when no device is connected or the
+     * peripheral has not reported a valid level.
+     */
+    public int getBatteryLevel() {
+        return this.lastResult == Device.TriState.True ? this.batteryLevel : -1;
     }
 
     @Override
@@ -418,6 +432,11 @@
                 gatt.readCharacteristic(gatt.getCharacteristic(deviceInfoServiceUuid, manufacturerNameUuid));
                 gatt.readCharacteristic(gatt.getCharacteristic(deviceInfoServiceUuid, modelNumberUuid));
             }
+            // Forget any level from an earlier device; it is set again when the read below returns.
+            batteryLevel = -1;
+            if (gatt.getService(batteryServiceUuid) != null) {
+                gatt.readCharacteristic(gatt.getCharacteristic(batteryServiceUuid, batteryLevelUuid));
+            }
             if(gatt.getService(customServiceUuid) != null) {
                 gatt.setNotify(gatt.getCharacteristic(customServiceUuid, customNotifyUuid), true);
                 gatt.requestMtu(600);
@@ -431,7 +450,8 @@
         @Override
         public void onCharacteristicRead(BleGatt gatt, byte[] value, BluetoothGattCharacteristic characteristic, int status) {
             // Failed reads are dropped; the manufacturer and model reads issued at discovery
-            // arrive here as well but match neither UUID, so their values are not used.
+            // arrive here as well but match none of the UUIDs below, so their values are not used.
+            // The battery read is kept when it holds a percentage of at most 100.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
@@ -439,6 +459,13 @@
 
             if( uuid.equals(customNotifyUuid)) handleUbxBytes(value, value.length);
             if (uuid.equals(uartTxUuid)) onUartBytes(value, value.length);
+            if (uuid.equals(batteryLevelUuid) && value.length > 0) {
+                int level = value[0] & 0xff;
+                if (level <= 100) {
+                    batteryLevel = level;
+                }
+                Logger.i("battery level read: %d", level);
+            }
         }
 
         @Override
